The title bar fade, the point where the tabs become tappable, the icon swap and the back-to-top button all depend on how far the detail list has scrolled. That distance is currently guessed by assuming every item is as tall as the first one. This page mixes a tall picture header with much shorter sections, so the guess can be off by thousands of pixels, and the back-to-top button can appear far too early. An empty list also crashes on the first scroll callback. The scroll distance should reflect the real heights of the items the user has passed, and stay correct when the adapter's content changes.

Everything in onScrollChanged depends on one number, pannel_y, returned by computeScrollY. That number drives several things. It sets the title alpha over the first 600 px. Above 0.3 alpha it makes the title bar and tabs clickable. It picks the black or white icon set. It shows the cut line at full opacity. Past 5000 it shows linearFloatBtnToTop. If pannel_y is wrong, all of these react at the wrong moment.

Today computeScrollY takes the first visible position p and looks up its view. It records that view's height into itemHeight only while p is 0, and then returns p * itemHeight - view.getTop(). So every item above the first visible one counts as if it were exactly as tall as item 0. Item 0 here is almost certainly the picture carousel built from headerModel's local resources, which is tall. The later sections, such as shop, comments and the price block, are probably much shorter. The estimate therefore grows far faster than the real scroll.

Here is a concrete case. Say item 0 is 1000 px high, items 1 to 5 are 400 px each, and the first visible item is 6 with its top at -50. The current formula gives 6 * 1000 + 50 = 6050, which is above 5000, so the back-to-top button shows. The real distance is 1000 + 5 * 400 + 50 = 3050, so the button should stay hidden. The title bar thresholds all lie at or below 600 px and are mostly reached while item 0 is still the first visible item, so they suffer less. The 5000 px threshold, though, is effectively meaningless under the current estimate.

The second problem is a hard failure. If findFirstVisibleItemPosition returns -1, findViewByPosition(-1) returns null, and view.getTop() throws. RecyclerView dispatches onScrolled with zero deltas after a layout, so an adapter that momentarily reports no items would crash the page. The same happens if the view for p has gone by the time of the call.

My plan is to measure rather than assume. On every call, computeScrollY first records the height of every child the LinearLayoutManager currently holds, keyed by adapter position, in a SparseIntArray. It then sums the recorded heights of positions 0 to p - 1 and subtracts the top of the first visible view. I use the layout manager's getDecoratedMeasuredHeight and getDecoratedTop, not the raw view values. That way item decorations, if any are ever added, count in both the sum and the offset consistently. With no decorations the decorated values equal getHeight and getTop, so the offset part matches today's view.getTop().

Some positions above p may never have been laid out. The second tab jumps straight to item 3 with scrollToPositionWithOffset, and a user could reach that jump before items 1 and 2 are ever laid out. For those positions I fall back to the average of the heights recorded so far. Today the fallback is implicitly item 0's height, which is the worst possible representative. An average over whatever has been measured moves toward the truth as more items are seen. A missing entry is marked with a -1 default in SparseIntArray.get, so a genuinely zero-height item, such as a collapsed section, is still treated as measured. If nothing has been recorded at all, the fallback is 0.

The measured heights are keyed by position, so they go stale when the adapter's content changes. handleArguments calls setPicStore, setDetailInfo, setPriceInfo and setGoodsDetail on the adapter after it is attached. These probably end in notifyDataSetChanged or range notifications, and they can change item sizes or the item count. So I register a RecyclerView.AdapterDataObserver on the adapter right after setAdapter. A full change, or any insert, remove or move, clears the whole table, because positions shift and no entry can be trusted. A range change only drops the entries for the positions in that range. Heights that change while an item is on screen, for example when images finish loading, need no observer, because visible children are re-recorded on every scroll event.

I considered keeping a running sum of dy from onScrolled instead of measuring heights. It is simpler, but it breaks exactly where this page needs it most. scrollToPositionWithOffset does not produce a meaningful dy, and the second tab detaches the scroll listener around the jump on purpose, so the running sum would miss the jump entirely. The first tab and the back-to-top button also jump to 0 directly. Measuring the layout is independent of how the list got to where it is. RecyclerView's own computeVerticalScrollOffset is also estimation-based for LinearLayoutManager when smooth-scrollbar is on, and it suffers the same uneven-height problem.

The empty-list and missing-view cases now return 0 before any lookup. Zero gives alpha 0, non-clickable tabs, white icons, no cut line and a hidden back-to-top button, which is the correct look for a list that has nothing scrolled.

There is one more case. If items above were never measured and the fallback is only the average of a few visible items, the result is still an estimate. It is no worse than today and usually much better. Once the user has scrolled through the page, every position holds a real height.

The old itemHeight field goes away, together with its comment describing the item-0-only recording. The new table lives next to the other list fields, layoutManager and scrollListener, with a comment saying who fills and clears it. The class comment and the comments in initViews and onScrollChanged call the distance "estimated". I reword them so they describe the summed, measured distance, and keep the explanation of the thresholds unchanged. Those thresholds and everything else in onScrollChanged stay as they are. Only the input number becomes accurate.

With the first example, the new code returns 3050 instead of 6050, and the back-to-top button stays hidden until the user really passes 5000 px. In the second example, an adapter reporting no items, findFirstVisibleItemPosition gives -1. The current code throws a NullPointerException, while the new code returns 0 and the title bar stays transparent.

A test should lay out a RecyclerView with known item heights and check computeScrollY after scrolling to a given position and offset. It should cover unmeasured positions falling back to the average, and the -1 case returning 0. It should also confirm that notifyItemInserted clears the table while notifyItemChanged only drops the changed positions. The new code needs android.util.SparseIntArray, which is a platform class, so that import is added.

@@ -4,8 +4,9 @@
  * the scroll position. newInstance packs the arguments, then initView sizes the status-bar spacer,
  * wires the back and more buttons, and runs initViews before handleArguments, because binding
  * arguments calls setters on the adapter that initViews creates. Each scroll event runs
- * onScrollChanged, which derives the title alpha, clickability and back-to-top button from an
- * estimated scroll distance, and updateIndicator, which highlights the tab for the first visible
+ * onScrollChanged, which derives the title alpha, clickability and back-to-top button from a
+ * scroll distance summed from the measured heights of the items above the first visible one, and
+ * updateIndicator, which highlights the tab for the first visible
  * item. A refresh callback from the adapter opens a comments child fragment over the list, and
  * handleBackPressed closes it again.
  */
@@ -17,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -228,6 +230,12 @@
      * programmatic scrolls.
      */
     private RecyclerView.OnScrollListener          scrollListener;
+    /**
+     * Decorated height of each item by adapter position, recorded by computeScrollY for every
+     * child currently laid out. Cleared when positions shift and pruned when items change, so a
+     * stale height never feeds the scroll distance.
+     */
+    private final SparseIntArray                   itemHeights = new SparseIntArray();
 
 
 
@@ -378,8 +386,39 @@
 
         recycler_goods_detail .setAdapter(adapter);
 
-        // Each scroll event first updates the title bar from the estimated distance, then the tab
-        // highlight from the first visible item.
+        // Heights are keyed by position: any insert, remove or move shifts positions, so the whole
+        // table is dropped; a range change only drops the heights of the changed items.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                itemHeights.clear();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                for (int i = positionStart; i < positionStart + itemCount; i++) {
+                    itemHeights.delete(i);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                itemHeights.clear();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                itemHeights.clear();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                itemHeights.clear();
+            }
+        });
+
+        // Each scroll event first updates the title bar from the measured scroll distance, then
+        // the tab highlight from the first visible item.
         scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -491,7 +530,7 @@
 
     @SuppressWarnings ("SuspiciousNameCombination")
     private void onScrollChanged(int dy) {
-        // Alpha rises linearly over the first 600 px of estimated scroll, e.g. 240 px gives 0.4.
+        // Alpha rises linearly over the first 600 px of scroll distance, e.g. 240 px gives 0.4.
         // Above 0.3 (180 px) the title bar and tabs become clickable, from 0.55 (330 px) the icons
         // end up in the black set, at 1 (600 px) the cut line appears, and past 5000 px the
         // back-to-top button shows.
@@ -585,20 +624,64 @@
         }
     }
 
-    // 以第一项高度估算列表的滚动距离
+    // 累加各项实测高度得到列表的滚动距离
+    /**
+     * Sums the recorded heights of all items above the first visible one and adds how far that
+     * item has moved above the top. Items never laid out count as the average recorded height.
+     * Returns 0 when nothing is visible.
+     */
     private int computeScrollY() {
         int p = layoutManager.findFirstVisibleItemPosition();
+        if (p == RecyclerView.NO_POSITION) {
+            return 0;
+        }
         View view = layoutManager.findViewByPosition(p);
-        if (p == 0 ) {
-            itemHeight = view.getHeight();
-        }
-        return p * itemHeight - view.getTop();
-    }
-
-    /**
-     * Height of item 0, recorded by computeScrollY only while item 0 is the first visible item.
-     */
-    private int itemHeight = 0;
+        if (view == null) {
+            return 0;
+        }
+        recordVisibleItemHeights();
+        int fallback = averageItemHeight();
+        int scrolled = 0;
+        for (int i = 0; i < p; i++) {
+            int h = itemHeights.get(i, -1);
+            scrolled += (h >= 0) ? h : fallback;
+        }
+        return scrolled - layoutManager.getDecoratedTop(view);
+    }
+
+    /**
+     * Stores the decorated height of every child the layout manager currently holds, replacing
+     * older values so items that grew or shrank on screen are kept up to date.
+     */
+    private void recordVisibleItemHeights() {
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int position = layoutManager.getPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                itemHeights.put(position, layoutManager.getDecoratedMeasuredHeight(child));
+            }
+        }
+    }
+
+    /**
+     * Average of the recorded heights, used for positions that have not been laid out yet; 0 when
+     * nothing has been recorded.
+     */
+    private int averageItemHeight() {
+        int count = itemHeights.size();
+        if (count == 0) {
+            return 0;
+        }
+        long total = 0;
+        for (int i = 0; i < count; i++) {
+            total += itemHeights.valueAt(i);
+        }
+        return (int) (total / count);
+    }
 
     /**
      * An index below 3 selects the first tab (15sp title colour, underline shown) and exactly 3
